In the paging table's footer, the first, previous, next and last images are always links, even when they lead to the page already on screen. On the last page, for example, clicking Last submits the form just to show the same rows again, and nothing tells the user there is nowhere further to go.

Please make each of these four controls a dimmed, unclickable image whenever its target is the page being shown. When a control leads to a different page, its markup should stay exactly as it is today, and the position of the controls should not change.

Each of the four navigation controls is a table cell with an anchor around an image, and the anchor is written unconditionally. The href is a PagingTableSubmit call carrying currentPageName and a page number: temp for First, Prev and Next, and noOfPages for Last. Nothing at the point of output compares that number with currentPage. A control that leads nowhere therefore looks and behaves just like one that leads somewhere, and clicking it posts the form to ask for the page the user already has.

The information needed is already at hand. The target of each control is known where its cell is appended, because it has just gone into the href, and currentPage is an inherited field that the footer already prints into the uiiptcurPage box. So the whole decision reduces to one comparison: if the target equals currentPage, write the image without an anchor; otherwise write the link. This needs no new tag attribute and nothing for page authors to configure.

I prefer that comparison to separate tests such as "on page one" for the left pair and "on or past the last page" for the right pair. Those agree in the ordinary cases but go wrong when the current page is out of range, which can probably happen when records disappear between two requests. With currentPage 7 and noOfPages 5, a test of "at or beyond the end" would switch off Last, although it submits 5 and is a useful way back. Comparing 5 with 7 keeps it live. The same rule serves all four controls without knowing which one it is handling.

Because the rule is identical four times over, I put the cell markup in one private method that takes the image path, the alt text, the href and the target page. The href strings are still built where they are now, so the submit calls do not change. The Prev statement needs a little care: it currently runs on from the image cell into the "Go to page:" label and the text box in a single append. I split it so that the label starts its own append, and the order of the output is preserved.

For the inactive state I keep the cell and the same image, and dim it with an inline style. Dropping the cell would make the row shift as the user moves between pages, and greyed image files would have to be supplied as extra resources. The footer already uses an inline style on the page box, so this fits. I write both opacity and the older alpha filter, since either alone may be ignored by some browsers. The alt text stays.

Take Last with currentPage 5 and noOfPages 5. Today it yields a cell with an anchor submitting '5' around last16.gif. Under the new lines it yields a cell with only the image, its alt text "Last Page", border 0 and the dimming style. With currentPage 2 and noOfPages 5 the target 5 differs from 2, and the output is the same string as now, down to the closing line break. A table with a single page, shown at page 1, ends up with all four controls dimmed, which is the right signal.

One loss is worth noting: somebody who clicks First on page one as a way of refreshing the rows can no longer do so. I accept that, as the typed page box remains and I leave its handling alone. PagingTableColumnTag depends on getLengthCount returning 1 on the registering pass; I place the new method after it and leave its result untouched. The comment at the top of the file describes these controls simply as links, so it has to mention the new case.

A test should pin the markup for a first, a middle and a last page, plus a single-page table. The middle page should match today's output character for character, while the others should have no anchor around the controls that point at the current page. I would add the out-of-range case as well, checking that Last keeps its link when currentPage is greater than noOfPages, since a later simplification to a range test would quietly break it.

@@ -4,8 +4,9 @@
  * page and the sort settings. The output is built in a single StringBuffer and written at the end.
  * The order is a record-count banner, a header row with sort links and check-all boxes, the rows
  * or a "No records." line, and hidden fields that carry paging state and earlier selections. After
- * those come a rows-per-page list and first, previous, go, next and last links. The enclosing
- * form's name prefixes every JavaScript call it emits.
+ * those come a rows-per-page list and first, previous, go, next and last links. A first,
+ * previous, next or last link whose target is the page already shown becomes a dimmed image. The
+ * enclosing form's name prefixes every JavaScript call it emits.
  */
 package com.cisco.uiix.taglib;
 
@@ -422,8 +423,8 @@
 		    
 	    String pageHref ="javascript:void(" + formName+ "PagingTableSubmit('" + currentPageName + "','" + temp + "'));";
 		    
-	    content.append("<td><a href=\"" + pageHref + "\"><img src=\"" + contextRoot 
-			   + "/RSRC/en_US/images/first16.gif\" alt=\"First Page\" border=\"0\"></a></td>\r\n");
+	    appendPageLink(content, contextRoot + "/RSRC/en_US/images/first16.gif",
+			   "First Page", pageHref, temp);
 		    
 		    // Previous is currentPage - 1, floored at 1; for example page 3 gives 2, and page 1 or
 		    // anything below stays at 1.
@@ -444,9 +445,9 @@
 		    
 		    pageHref = "javascript:void(" + formName+ "PagingTableSubmit('" + currentPageName + "','" + temp + "'));";
 		    
-		    content.append("<td><a href=\"" + pageHref + "\"><img src=\"" + contextRoot 
-				   + "/RSRC/en_US/images/prev16.gif\" alt=\"Prev Page\" border=\"0\"></a></td>\r\n"+
-				   "<td nowrap> Go to page:</td>\r\n"+
+		    appendPageLink(content, contextRoot + "/RSRC/en_US/images/prev16.gif",
+				   "Prev Page", pageHref, temp);
+		    content.append("<td nowrap> Go to page:</td>\r\n"+
 				   "<td><input type=\"text\" name=\"uiiptcurPage\" value=\"" + currentPage + "\"" +
 				   " size=\"5\" style=\"font-size:10px; text-align: center;\"></td>\r\n" +
 				   "<td nowrap>&nbsp;of " + noOfPages + " Pages&nbsp;</td>\r\n"); 
@@ -473,13 +474,13 @@
 		    
 		    pageHref ="javascript:void(" + formName+ "PagingTableSubmit('" + currentPageName + "','" + temp + "'));";
 		    
-		    content.append("<td><a href=\"" + pageHref + "\"><img src=\"" + contextRoot 
-				   + "/RSRC/en_US/images/next16.gif\" alt=\"Next Page\" border=\"0\"></a></td>\r\n");
+		    appendPageLink(content, contextRoot + "/RSRC/en_US/images/next16.gif",
+				   "Next Page", pageHref, temp);
 		    
 		    pageHref ="javascript:void(" + formName+ "PagingTableSubmit('" + currentPageName + "','" + noOfPages + "'));";
 		    
-		    content.append("<td><a href=\"" + pageHref + "\"><img src=\"" + contextRoot 
-				   + "/RSRC/en_US/images/last16.gif\" alt=\"Last Page\" border=\"0\"></a></td>\r\n");		    	
+		    appendPageLink(content, contextRoot + "/RSRC/en_US/images/last16.gif",
+				   "Last Page", pageHref, noOfPages);
 		    content.append("</tr>\r\n");	
 		    content.append("</table>\r\n");
 	}       
@@ -510,5 +511,26 @@
 	return lengthCount;
     }
 
+    /**
+     * Appends one cell with a page navigation image. The image links to targetPage, unless that is
+     * the page already shown; it is then dimmed and carries no link.
+     */
+    private void appendPageLink(StringBuffer content, String image, String alt,
+                                String pageHref, int targetPage) {
+        // An out-of-range currentPage matches no target, so every link back into range stays live.
+        boolean linked = (targetPage != currentPage);
+
+        content.append("<td>");
+        if (linked)
+            content.append("<a href=\"" + pageHref + "\">");
+        content.append("<img src=\"" + image + "\" alt=\"" + alt + "\" border=\"0\"");
+        if (!linked)
+            content.append(" style=\"opacity: 0.4; filter: alpha(opacity=40);\"");
+        content.append(">");
+        if (linked)
+            content.append("</a>");
+        content.append("</td>\r\n");
+    }
+
 
 }
